Every scale or offset adjustment re-applies the decoration, even when the value is already what the selected option holds. A caller that wants to set scale and both offsets has to make three calls, which means three separate re-applies and two intermediate states that nobody asked for. The listener should re-apply only when a value actually changes. It should also offer one call that sets scale, offset X and offset Y together and re-applies at most once. Values that arrive with no option selected should still be dropped as they are today.

Today each of the three adjust setters does the same thing. It reads the owner's `decOption`, returns quietly when that is null, writes one field (`decScale`, `offsetX` or `offsetY`) and then calls `DecorStyleFragment.applyChange` on the fragment. There is no comparison with what the option already holds. The apply runs on every call, whatever the value.

In the fragment, the listener is built with kind 1 and fed values such as `value / 100f` for the scale and `(value - 50) / 100f` for each offset, probably from slider callbacks. Slider widgets often report the same position more than once, for example on touch down and touch up. Suppose the scale slider reports 50 twice. The present lines write 0.5f twice and call `applyChange` twice, even though the second call changes nothing. An offset slider resting at 50 gives 0.0f. If the option already holds 0.0f, that write still triggers a full re-apply.

The second gap is that there is no way to set all three values at once. Restoring a saved decoration or resetting to defaults means calling `setDecScale`, `setOffsetX` and `setOffsetY` in turn. Each call re-applies, so the fragment renders a mix of old and new values twice before it reaches the final state. That is wasted work and a visible flicker risk.

Both problems have the same cause: the write and the apply are welded together in each setter. I want one private helper that takes the three values as nullable `Float`. Null means "leave this one alone". The helper writes each non-null value that differs from the stored one and calls `applyChange` once at the end, and only if something was written. The three setters then pass their single value with the other two null. A new public `setDecor(float, float, float)` passes all three. This keeps the null-option rule in one place instead of three.

I considered keeping the setters as they are and only adding the batch method. That would fix the triple apply but leave the redundant applies from repeated identical values. It would also leave four copies of the same guard-and-write pattern. I also considered a flag the caller sets to hold back applies until it calls a flush. That adds state that can be left half set if a caller forgets to flush, and it changes nothing for the existing single-value calls. A helper that compares and applies once covers both cases with no state carried between calls.

For the comparison I use `Float.compare(stored, incoming) != 0` rather than `!=`. With plain `!=`, a NaN stored value never compares equal to itself, so every NaN write would count as a change and re-apply forever. `Float.compare` treats NaN as equal to NaN. It also separates 0.0f from -0.0f. That is harmless here, because `(value - 50) / 100f` with an integer `value` of 50 yields positive zero. The fields are assigned from a `float` parameter today and are probably declared `float`, which `Float.compare` needs. That still has to be checked against `IconDecOption`.

The null-option behaviour stays exactly as it is. If `decOption` is null, the helper returns before touching anything, so nothing is stored for later and `applyChange` is not called. The comment that explains this moves from `setDecScale` into the helper, where the check now lives. The file header says each setter "calls applyChange". That becomes false, so I rewrite it to say the apply happens only on a real change and to mention the batch call. The `onSuccess` and `onError` paths are untouched, and so is the `kind` field and its doc comment.

Callers notice one thing. A setter call with the value the option already holds no longer re-applies. The fragment's existing calls still compile and still store the same values. If anything in the fragment relied on calling a setter with an unchanged value to force a refresh, it would now need its own `applyChange`. That seems unlikely for slider input but is worth a glance. The Kotlin caller only constructs the listener with kind 1 and is unaffected.

Take an example with the option at scale 0.5f and offsets 0.0f. Calling `setDecScale(0.5f)` today writes 0.5f and applies once. With the helper it writes nothing and applies zero times. Calling `setDecor(0.8f, 0.1f, 0.0f)` writes scale and offset X, leaves offset Y as it is, and applies once. The same change done today through three setters applies three times.

A test should pin down several things. With a null option, no setter and no `setDecor` call reaches `applyChange`. A setter with a new value writes it and applies exactly once, and the same value a second time does not apply again. `setDecor` with three new values applies once and stores all three. `setDecor` with one changed value stores only that one and applies once. `setDecor` with all three values unchanged applies zero times. A NaN written twice should apply only on the first write.

Boxing to `Float` per call is a small allocation on each slider event. Against a re-apply of the decoration it is negligible, and nulls read more plainly than three pairs of boolean "has value" flags. The public `setDecor` takes primitives, so callers never deal with the boxed form.

@@ -1,7 +1,9 @@
 /*
  * Relays edits and save results for a DecorStyleFragment. Each adjust setter writes scale or
- * offset into the fragment's current decoration option and calls applyChange; nothing happens when
- * no option is selected. As an ApplyCallback, onSuccess checks that the fragment still has a view
+ * offset into the fragment's current decoration option and calls applyChange only when the stored
+ * value actually changes; setDecor writes scale and both offsets together and applies them with a
+ * single applyChange. Nothing happens when no option is selected. As an ApplyCallback, onSuccess
+ * checks that the fragment still has a view
  * model, asks the injector whether the root view's context is active, and posts a DecorPostTask
  * that carries that flag. onError ignores the error for every kind.
  */
@@ -31,36 +33,59 @@
         this.owner = mDecorStyleFragment;
     }
 
-    @Override  // adjust.DecorAdjustListener
-    public void setDecScale(float f) {
+    /**
+     * Writes the given values into the fragment's current decoration option and calls
+     * applyChange once if at least one of them differs from what the option holds. A null
+     * argument leaves that value untouched. Values are compared with Float.compare, so NaN
+     * matches NaN and 0.0f differs from -0.0f.
+     */
+    private void update(Float scale, Float x, Float y) {
         // A value that arrives while decOption is null is dropped rather than kept for later, so
         // later option selection does not see it.
-        DecorStyleFragment mDecorStyleFragment = this.owner;
-        IconDecOption iconDecOption = mDecorStyleFragment.decOption;
-        if (iconDecOption != null) {
-            iconDecOption.decScale = f;
-            DecorStyleFragment.applyChange(mDecorStyleFragment);
-        }
-    }
-
-    @Override  // adjust.DecorAdjustListener
-    public void setOffsetX(float f) {
         DecorStyleFragment fragment = this.owner;
         IconDecOption iconDecOption = fragment.decOption;
-        if (iconDecOption != null) {
-            iconDecOption.offsetX = f;
+        if (iconDecOption == null) {
+            return;
+        }
+        boolean changed = false;
+        if (scale != null && Float.compare(iconDecOption.decScale, scale) != 0) {
+            iconDecOption.decScale = scale;
+            changed = true;
+        }
+        if (x != null && Float.compare(iconDecOption.offsetX, x) != 0) {
+            iconDecOption.offsetX = x;
+            changed = true;
+        }
+        if (y != null && Float.compare(iconDecOption.offsetY, y) != 0) {
+            iconDecOption.offsetY = y;
+            changed = true;
+        }
+        if (changed) {
             DecorStyleFragment.applyChange(fragment);
         }
     }
 
     @Override  // adjust.DecorAdjustListener
+    public void setDecScale(float f) {
+        update(Float.valueOf(f), null, null);
+    }
+
+    @Override  // adjust.DecorAdjustListener
+    public void setOffsetX(float f) {
+        update(null, Float.valueOf(f), null);
+    }
+
+    @Override  // adjust.DecorAdjustListener
     public void setOffsetY(float f) {
-        DecorStyleFragment fragment = this.owner;
-        IconDecOption iconDecOption = fragment.decOption;
-        if (iconDecOption != null) {
-            iconDecOption.offsetY = f;
-            DecorStyleFragment.applyChange(fragment);
-        }
+        update(null, null, Float.valueOf(f));
+    }
+
+    /**
+     * Sets scale and both offsets together so the fragment re-applies the decoration at most
+     * once rather than once per value. Does nothing when no option is selected.
+     */
+    public void setDecor(float scale, float offsetX, float offsetY) {
+        update(Float.valueOf(scale), Float.valueOf(offsetX), Float.valueOf(offsetY));
     }
 
     @Override  // customize.ApplyCallback
